When a return-visit record fails to load, because the request errors or the network is down, the detail page stays on its failure state. The only way to try again is to leave the page and open the record once more. Let the user retry from the failure page itself, with the loading state shown meanwhile, and a short message if the device is still offline.

The page gets its state from initData, which runs as part of setup. When that ends in a failure, such as the closing branch that sets LoadingLayout.Error, nothing afterwards starts the load again. In initListen the wiring begins with the click listener on mRight, and mLoading gets no listener there. LoadingLayout probably draws a reload button on its Error and No_Network pages by default, so the user likely sees a button that does nothing, which is worse than having none.

The layout already offers a hook for this, setOnReloadListener, so I register it in initListen next to the other listener rather than adding a button or a pull gesture of my own. The listener only calls a small private method, reloadDetail, which sets the Loading status and then calls initData. I prefer initData to calling the request method directly, because initData already owns the choice of status, including the Error it sets in its last branch. Going straight to the request would bypass that choice, and copying the checks would leave two versions to keep in step.

There is one awkward case. If the device is still offline, Loading is set and initData should put No_Network back almost at once, so the tap would look ignored. For that reason reloadDetail checks RxNetUtils.isAvailable first and shows a toast saying the network is unavailable. It does not return early: initData still decides the final page, so the toast is only feedback and never changes which state is shown. Repeated taps should not pile up requests, since the Loading page takes the place of the page that holds the button while a request is running. I still have to check that the Empty page has no reload button of its own; if it has one, it would go through the same method, which is harmless.

Take a record with visitCode "V100" opened while the connection is down. Today the page shows its failure state, and it stays there after the connection returns, whatever the user taps on it. With the listener in place, a tap sets Loading and runs initData again with "V100", so the record can appear without leaving the page. Now take an empty visitCode. The page shows Error, and a tap goes to Loading and straight back to Error, because a retry cannot supply a missing code. That is honest, and it sends no pointless request.

A test should pin down three things: a reload while online sets Loading and starts the load again, a reload while offline shows the toast and ends on No_Network, and a reload with an empty code ends on Error. ReturnVisitRecordsListActivity opens this page with a plain Intent, and that needs no adjustment, since the first load runs exactly as before and the new method is private to the activity.

@@ -111,9 +111,35 @@
     }
 
 
+    /**
+     * Loads the record again after a failure. initData still decides which status the page ends
+     * up with, exactly as on the first load.
+     */
+    private
+    void reloadDetail() {
+        // While offline the failure page comes back at once and the tap would seem ignored, so a
+        // toast tells the user why nothing changed.
+        if (!RxNetUtils.isAvailable(mContext))
+            showToast("网络不可用，请检查网络后重试");
+
+        mLoading.setStatus(LoadingLayout.Loading);
+        initData();
+    }
+
+
     @Override
     protected
     void initListen() {
+        // The reload button of the failure pages runs the load again, so the user does not have
+        // to leave the page and open the record once more.
+        mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public
+            void onReload(View v) {
+                reloadDetail();
+            }
+        });
+
         mRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected
